The UTF-8 writer in `encode` tracks its output position through a chain of numbered temporaries (`outPtr2` to `outPtr7`). The ASCII path also keeps `ptr2` and `ptr` in step even though only `ptr` is read there. This makes the byte-writing sequences hard to compare and easy to get wrong at segment boundaries. The bookkeeping should be plain and uniform, with identical output.

Each multi-byte form in `encode` does the same thing. It writes a byte, checks whether the segment is full, and possibly swaps in a fresh segment with `outPtr` back at 0. Today every step gets its own temporary. In the four-byte branch, `outPtr2` holds the slot after the lead byte and `outPtr3` the one after the first continuation byte, and `outPtr` is only set at the end from `outPtr3 + 1`. The three-byte branch repeats this with `outPtr4` and `outPtr5`. The shared tail uses `outPtr6`, and the ASCII branch uses `outPtr7`. Every rollover block therefore resets a different variable. To check that a byte goes to the right slot after a rollover, you have to follow which temporary was zeroed. The algorithm is the same everywhere; only the variable names differ.

I want one position variable throughout. Each write becomes `outBuf[outPtr++] = ...`, and each following rollover check reads `outPtr >= outBufLast` and resets `outPtr`. This matches the check that already opens the non-ASCII branch and the ASCII branch. Every byte write then reads the same way. I considered pulling the rollover into a helper method, but it updates three locals (`outBuf`, `outBufLast`, `outPtr`). A helper would need a holder object or extra field state, which is more machinery than the duplication it removes. Rewriting the labelled outer and inner loop is also bigger than this needs.

The ASCII branch has a second bit of noise. When it reads the next char, it sets `ptr2 = ptr + 1` and then `ptr = ptr2`. Nothing on that path reads `ptr2` before it is assigned again. The two-byte and three-byte branches set `ptr2 = ptr`, and the surrogate branch sets `ptr2 = ptr + 1`, all before `continue outer`. At end of input the `break` leaves both loops. So `c = input.charAt(ptr++)` with an early `break` gives the same state. The comment about the ASCII run stopping still holds.

The order of writes and checks stays exactly the same, so behaviour at segment edges does not change. Take a lead byte written into the last slot of a segment. Before, `outPtr2` equalled `outBufLast` and was reset to 0. Now `outPtr` reaches `outBufLast` and is reset to 0, so the next byte lands at index 0 of the new segment either way. Unpaired surrogates still reach `throwIllegalChar`, or the throw in `toCodePoint`, before anything is written for them.

Two examples. For "é" (233), both versions write 195 at index 0 and 169 at index 1, then call `completeAndCoalesce(2)`. For "a€", both write 97, then 226, 130 and 172, and end with `outPtr` at 4. Tests should pin these values and a four-byte pair such as 55357 followed by 56832, which gives 128512. They should also cover a string long enough that multi-byte sequences straddle a segment boundary, checked against `String.getBytes` with UTF-8. The public signatures and `getInstance` stay unchanged, so `SerializedString` gets the same bytes as now.

@@ -120,39 +120,33 @@
                             if (ch > 1114111) {
                                 throwIllegalChar(ch);
                             }
-                            int outPtr2 = outPtr + 1;
                             // Four-byte form: this lead byte holds bits 18–20, the next two bytes
                             // hold bits 12–17 and 6–11, and the shared tail holds the low six
                             // bits.
-                            outBuf[outPtr] = (byte) ((ch >> 18) | 240);
-                            if (outPtr2 >= outBufLast) {
+                            outBuf[outPtr++] = (byte) ((ch >> 18) | 240);
+                            if (outPtr >= outBufLast) {
                                 outBuf = byteBuffer.finishCurrentSegment();
                                 outBufLast = outBuf.length;
-                                outPtr2 = 0;
+                                outPtr = 0;
                             }
-                            int outPtr3 = outPtr2 + 1;
-                            outBuf[outPtr2] = (byte) (((ch >> 12) & 63) | 128);
-                            if (outPtr3 >= outBufLast) {
+                            outBuf[outPtr++] = (byte) (((ch >> 12) & 63) | 128);
+                            if (outPtr >= outBufLast) {
                                 outBuf = byteBuffer.finishCurrentSegment();
                                 outBufLast = outBuf.length;
-                                outPtr3 = 0;
+                                outPtr = 0;
                             }
-                            outPtr = outPtr3 + 1;
-                            outBuf[outPtr3] = (byte) (((ch >> 6) & 63) | 128);
+                            outBuf[outPtr++] = (byte) (((ch >> 6) & 63) | 128);
                         } else {
-                            int outPtr4 = outPtr + 1;
                             // Three-byte form. For 8364: 8364 >> 12 = 2 gives 226, (8364 >> 6) &
                             // 63 = 2 gives 130, and the tail's 8364 & 63 = 44 gives 172.
-                            outBuf[outPtr] = (byte) ((c >> 12) | 224);
-                            if (outPtr4 >= outBufLast) {
+                            outBuf[outPtr++] = (byte) ((c >> 12) | 224);
+                            if (outPtr >= outBufLast) {
                                 outBuf = byteBuffer.finishCurrentSegment();
                                 outBufLast = outBuf.length;
-                                outPtr4 = 0;
+                                outPtr = 0;
                             }
-                            int outPtr5 = outPtr4 + 1;
-                            outBuf[outPtr4] = (byte) (((c >> 6) & 63) | 128);
+                            outBuf[outPtr++] = (byte) (((c >> 6) & 63) | 128);
                             ch = c;
-                            outPtr = outPtr5;
                             ptr2 = ptr;
                         }
                     }
@@ -161,11 +155,9 @@
                         outBufLast = outBuf.length;
                         outPtr = 0;
                     }
-                    int outPtr6 = outPtr + 1;
                     // Shared last byte of the two-, three- and four-byte forms: the low six bits
                     // under the 10 prefix.
-                    outBuf[outPtr] = (byte) ((ch & 63) | 128);
-                    outPtr = outPtr6;
+                    outBuf[outPtr++] = (byte) ((ch & 63) | 128);
                     continue outer;
                 } else {
                     if (outPtr >= outBufLast) {
@@ -173,19 +165,13 @@
                         outBufLast = outBuf.length;
                         outPtr = 0;
                     }
-                    int outPtr7 = outPtr + 1;
-                    outBuf[outPtr] = (byte) c;
+                    outBuf[outPtr++] = (byte) c;
                     // At the end of input the ASCII run stops, and the break that follows the
                     // inner loop then leaves the outer loop too.
                     if (ptr >= len) {
-                        outPtr = outPtr7;
                         break;
-                    } else {
-                        c = input.charAt(ptr);
-                        ptr2 = ptr + 1;
-                        outPtr = outPtr7;
-                        ptr = ptr2;
                     }
+                    c = input.charAt(ptr++);
                 }
             }
             break;
